On the empty home screen, the card is coloured from the current theme, but the label on it never is. The label keeps whatever colour the layout gives it, so a theme whose card colour is close to that colour makes the call to action hard or impossible to read. The label should be readable on the card under every theme, including after the theme is applied again. Where the layout's colour already reads well, it should stay as it is. Otherwise the message's themed colour is preferred, with plain black or white as the last resort.

applyTheme colours two things today: text gets colorT and the background of find_card gets colorA. find_button, the label that belongs to the card, is bound in the constructor but gets no colour in applyTheme. Its colour is therefore whatever the inflated layout or its style supplies, while the surface behind it changes with the theme. Nothing ties the two together, so legibility depends on each theme's colorA happening to suit a fixed label colour.

The simplest repair would be to give find_button colorT as well. I don't want that, because colorT is applied to the message outside the card, and nothing in applyTheme says that it also contrasts with colorA. It would also recolour the label in themes where the layout's choice already works. The class has both colours at hand once the card is themed, so it can measure the contrast instead of assuming it.

I use the WCAG contrast ratio with 4.5 as the minimum, which is the usual threshold for normal-sized text. The candidates are tried in order: first the label's colours from the layout, then the message's colours as just themed. If neither reaches 4.5, the label becomes black or white, whichever contrasts more. That fallback cannot fail on an opaque card: the two ratios multiply to 21, so the larger one is always at least about 4.58.

The layout's colours have to be captured once, right after find_button is bound. If applyTheme read them from the view each time, a second call would see the colour chosen for the previous theme and treat it as the layout's choice. A label turned white for a dark card could then never return to its own colour. I keep the whole ColorStateList rather than a single Int, so that any pressed or disabled colours the layout defines come back intact when the layout's colour wins.

Reading the card colour from cardBackgroundColor after it is set, and the message colour from text.textColors, means the measurement uses what the views really hold. It also fixes the order inside applyTheme: the label must come last. The constructor binds the views before theming, so the first pass has everything it needs, and later calls to applyTheme go through the same choice.

Take a card of 0xFF1E1E1E, a label that the layout makes opaque black, and a message colour of white. Under the present lines the label stays black, with a contrast of about 1.26, which is practically invisible. Under the new lines black is rejected, white measures about 16.7, and the label takes the message's colours. If the next theme has a white card, the stored black measures 21 and is restored, whatever the label was in between.

A middle grey card shows why the last resort is needed. With a card of 0xFF808080 and white for both the layout's label and the message, the label stays white today at about 3.95. Both candidates now fail the 4.5 limit, and black wins the fallback at about 5.32. A plain dark-or-light switch at half brightness would be less dependable here, because perceived luminance does not follow the raw channel values linearly.

Label colours can be translucent, and then the raw RGB value misleads. 0x80000000 on a white card would look like a ratio of 21 if alpha were ignored, but what reaches the screen is a grey of 127 per channel, at about 4.0. So I blend the label over the card before measuring. A translucent card colour is different: its backdrop isn't known to this class, so I treat the card as opaque. I also judge only the default colour of each ColorStateList, which means that a pressed or disabled colour may fall below the limit.

A test should pin down these cases: a readable layout colour is left alone, an unreadable one gives way to the message colour, and the grey card ends in black. It should also apply a dark theme and then a light one to the same view and check that the layout's colours return, since that is the case a careless version would break. The translucent label on white deserves its own check. The colours of the message and the card keep coming from colorT and colorA exactly as before, so the only visible difference is the label, and only where it falls short today.

@@ -1,12 +1,15 @@
 /*
  * Shows the empty home screen message with a themed card; tapping the card posts an
  * OpenDiscoverViewEvent on the UI event bus. Construction inflates the layout into this
- * LinearLayout, stacks and centres its content, themes it and sets its text. initialize later
+ * LinearLayout, stacks and centres its content, themes it and sets its text. Theming also picks
+ * colours for the find_button label that stay readable on the card. initialize later
  * stores the owning ContentFragment, and clean drops that reference again.
  */
 package com.garmefen.play.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,8 @@
 import com.garmefen.play.data.strings.StringsManager
 import com.garmefen.play.ui.UIResources
 import com.garmefen.play.ui.main.ContentFragment
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class CreateWorkspaceView : LinearLayout, Themable {
 
@@ -31,6 +36,12 @@
     private lateinit var text: TextView
     private lateinit var find_button: TextView
     private lateinit var find_card: CardView
+
+    // The label colours from the layout, kept so that a later theme can return to them.
+    private lateinit var layoutButtonColors: ColorStateList
+
+    // Lowest WCAG contrast ratio at which normal-sized text counts as readable.
+    private val minLabelContrast = 4.5
 
     private var fragment: ContentFragment? = null
 
@@ -46,6 +57,7 @@
         inflater.inflate(R.layout.create_workspace_view, this, true)
         text = findViewById(R.id.text)
         find_button = findViewById(R.id.find_button)
+        layoutButtonColors = find_button.textColors
         find_card = findViewById(R.id.find_card)
 
         orientation = VERTICAL
@@ -73,6 +85,47 @@
     override fun applyTheme() {
         text.setTextColor(UIResources.getInstance().colorT)
         find_card.setCardBackgroundColor(UIResources.getInstance().colorA)
+        // Last, because the choice depends on the two colours set above.
+        find_button.setTextColor(readableButtonColors())
+    }
+
+    /**
+     * Prefers the layout's own label colours, then those of the message, and falls back to black
+     * or white when neither is readable on the card.
+     */
+    private fun readableButtonColors(): ColorStateList {
+        val cardColor = find_card.cardBackgroundColor.defaultColor
+        val readable = listOf(layoutButtonColors, text.textColors)
+            .firstOrNull { contrast(it.defaultColor, cardColor) >= minLabelContrast }
+        if (readable != null) return readable
+
+        val blackWins = contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor)
+        return ColorStateList.valueOf(if (blackWins) Color.BLACK else Color.WHITE)
+    }
+
+    private fun contrast(label: Int, card: Int): Double {
+        val labelLuminance = luminance(blendOver(label, card))
+        val cardLuminance = luminance(card)
+        return (maxOf(labelLuminance, cardLuminance) + 0.05) / (minOf(labelLuminance, cardLuminance) + 0.05)
+    }
+
+    // The card itself is treated as opaque, because its backdrop is not known here.
+    private fun blendOver(label: Int, card: Int): Int {
+        val alpha = Color.alpha(label) / 255.0
+        fun mix(front: Int, back: Int): Int = (front * alpha + back * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(label), Color.red(card)),
+            mix(Color.green(label), Color.green(card)),
+            mix(Color.blue(label), Color.blue(card))
+        )
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
     }
 
     fun clean() {
